The product list header always paints its background gradient from the default theme color down to white, and nothing can change that after the view is built. Screens that use this header under a different accent color end up with a header that does not match the rest of the page. Callers should be able to set the top and bottom colors of the gradient at runtime, or just the top one, and read back the current colors. The rounded bottom corners and the default look when no colors are set must stay exactly as they are today.

Today the constructor creates a local `GradientDrawable`. It sets a top-to-bottom orientation and gives 5 dp radii to the two bottom corners. It fills the colors from `R.color.defaultThemeColor0` and `R.color.white` and hands the drawable to `lay_head` as its background. Because the drawable only lives in a local variable, the view keeps no handle to it once construction ends. The only public setters are `setProductNum` and `setSearchListener`, so a caller cannot touch the gradient at all.

The narrowest fix is to keep the drawable in a field and change its colors in place. I also want to store the two colors in their own fields. One setter can then replace a single end and keep the other, and getters can report the current values without reading them back from the drawable. Reading colors out of a `GradientDrawable` is clumsy on older API levels, so the fields are the simpler source of truth.

I could instead rebuild a fresh `GradientDrawable` on every call and set it as the background again. That would repeat the orientation and corner-radius setup in two places, which could drift apart. A layout attribute would be another route, but it needs a styleable declaration in resources that the program does not have. A runtime setter is enough for a fragment that already holds the view and calls `setProductNum` on it.

The public surface becomes `setHeadColors(int startColor, int endColor)`, `setHeadStartColor(int startColor)` and `setHeadColorsRes(int startColorRes, int endColorRes)`, plus two getters. The int variants take resolved color values, and the resource variant resolves ids through `getResources().getColor`, the same call the constructor already uses. Both forms are worth having. A caller that picked a color at runtime has a value, while most screens probably just refer to entries in `R.color`. `setHeadStartColor` covers the common case where only the theme color differs and the fade to white should stay.

`GradientDrawable.setColors` marks the gradient dirty and invalidates itself. Since the same instance is still the background of `lay_head`, the header redraws with the new colors without any extra call on the view. The corner radii and orientation are never touched by the setters, so the rounded bottom corners survive any color change.

On defaults: the constructor still resolves `defaultThemeColor0` and `white`, now into `headStartColor` and `headEndColor`. It passes them to `setColors` in the same order, so a header whose owner never calls the new setters looks exactly as it does now. The existing fragment only calls `setSearchListener` and `setProductNum`, and both keep their behavior. `headBackground` is assigned in every constructor path, since all three delegate to the last one, so the setters never see a null drawable.

Take the example of a screen that wants a pink header, and calls `setHeadStartColor(0xFFE91E63)`. Under the present lines that call does not exist, and the header stays on the default theme color fading to white. Under the new lines, `headStartColor` becomes 0xFFE91E63, `headEndColor` keeps the white resolved in the constructor, and the drawable receives that pair, so the header fades from pink to white. A later `setHeadColors(0xFF000000, 0xFF333333)` replaces both colors, and `getHeadEndColor()` then returns 0xFF333333.

The file's opening comment says the gradient goes from the theme color to white. That stays true only as a default, so I reword it to say so and to mention that the colors can be changed. The local variable `gradientDrawable` disappears in favor of the field, and nothing outside the constructor referred to it.

A test should check several things. A freshly built view reports the two default resource colors from the getters. `setHeadStartColor` changes only the start color. `setHeadColorsRes` resolves ids to the same values as `getResources().getColor`. After any of these calls, the background of `lay_head` is still the same drawable instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a list header with a vertical gradient from the theme color to white, rounded at the
- * bottom corners, a product count line, and a search icon. Clicks on the icon go to whatever
- * listener was last given to setSearchListener.
+ * Shows a list header with a vertical gradient, by default from the theme color to white, rounded
+ * at the bottom corners, a product count line, and a search icon. The gradient colors can be
+ * changed at runtime with setHeadColors, setHeadStartColor or setHeadColorsRes. Clicks on the
+ * icon go to whatever listener was last given to setSearchListener.
  */
 package com.galravo.deringmobile.weights;
 
@@ -23,6 +24,10 @@
 
     private View lay_head;
     private TextView tv_productNum;
+    // Kept so the gradient colors can be changed after construction without rebuilding the shape.
+    private GradientDrawable headBackground;
+    private int headStartColor;
+    private int headEndColor;
 
     public ProductListSearchHeadView(Context context) {
         this(context, null);
@@ -42,16 +47,18 @@
         lay_head = findViewById(R.id.lay_head);
         // Shows a count of 0 until the real total is set.
         setProductNum(0);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        headBackground = new GradientDrawable();
+        headBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // The radii come in x/y pairs per corner from top-left clockwise, so only bottom-right and
         // bottom-left get 5 dp.
-        gradientDrawable.setCornerRadii(new float[]{
+        headBackground.setCornerRadii(new float[]{
                 0, 0, 0, 0, Util.dpToPx(5), Util.dpToPx(5), Util.dpToPx(5), Util.dpToPx(5)
         });
-        gradientDrawable.setColors(new int[]{getResources().getColor(R.color.defaultThemeColor0),
-                getResources().getColor(R.color.white)});
-        lay_head.setBackground(gradientDrawable);
+        // Default gradient: theme color at the top fading to white.
+        headStartColor = getResources().getColor(R.color.defaultThemeColor0);
+        headEndColor = getResources().getColor(R.color.white);
+        headBackground.setColors(new int[]{headStartColor, headEndColor});
+        lay_head.setBackground(headBackground);
         findViewById(R.id.im_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +76,42 @@
         tv_productNum.setText(String.format(getResources().getString(R.string.all_num), num));
     }
 
+    /**
+     * 设置头部渐变颜色（从上到下），参数为颜色值而不是资源id
+     */
+    public void setHeadColors(int startColor, int endColor) {
+        headStartColor = startColor;
+        headEndColor = endColor;
+        // setColors invalidates the drawable, so the header redraws with the new gradient while
+        // keeping its orientation and rounded bottom corners.
+        headBackground.setColors(new int[]{headStartColor, headEndColor});
+    }
+
+    /**
+     * Changes only the top color of the gradient and keeps the current bottom color.
+     */
+    public void setHeadStartColor(int startColor) {
+        setHeadColors(startColor, headEndColor);
+    }
+
+    /**
+     * Same as setHeadColors, but takes color resource ids.
+     */
+    public void setHeadColorsRes(int startColorRes, int endColorRes) {
+        setHeadColors(getResources().getColor(startColorRes), getResources().getColor(endColorRes));
+    }
+
     OnClickListener onClickListener;
 
     public void setSearchListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public int getHeadStartColor() {
+        return headStartColor;
+    }
+
+    public int getHeadEndColor() {
+        return headEndColor;
+    }
 }
